When the connection order property is set but none of its entries can be used, the agent warns that it is falling back to the default enterprise manager connection. The default connection settings, the ones written without an identifier, are never made available in that case, so the fallback cannot honour them. An agent with a mistyped connection order should still reach the server its profile names as the default, exactly as if no connection order were given. Agents without a connection order, or with at least one usable entry, must behave as they do today, with the same messages.

The factory has two ways of reaching a default connection. One is taken when the connection order property is absent, the other when the property is present but every listed identifier fails to parse. Both end in getDefaultTCPServerFailoverPolicy, which hands the parser a null identifier, and the comment there says that a null identifier makes the parser read the bare keys produced by the no-identifier translation. The method therefore depends on those bare keys being in the translated set.

That holds on only one of the two paths. translateToIsengardProperties branches on the connection order. Without one it calls translateKeys with null and sets client.enabled.channel to "default". With one it calls translateKeys once per identifier and sets only suffixed channel entries. The no-identifier translation simply does not run in the second branch, yet the fallback reads from the set that branch produced.

Take a connection order of "em1,em2" where neither entry parses, in a profile that also carries default settings without an identifier. Today the translated set gets client.enabled.channel.em1 and client.enabled.channel.em2, both "default", and this code never puts in a plain client.enabled.channel. Apart from the shared proxy keys, no mapping is registered for the unsuffixed agent settings either. The user is warned, and then the default parser looks for names nobody translated. Whether it then throws or falls back on values of its own depends on the parser and still has to be checked, but in neither case does it see what the profile says.

With the change, the same input gives two translated sets. The one for the listed identifiers holds client.enabled.channel.em1 and client.enabled.channel.em2 as before. The other is produced by the null translation and holds client.enabled.channel as "default" together with the bare mappings. Once both entries have been rejected, the default policy reads the second set, which is what it would read if the property had been missing altogether.

The smallest repair would be to call translateKeys with null on the same adapter in the second branch and set the bare channel key next to the suffixed ones. I decide against that. The named entries are parsed from that set, and I do not know whether the parser consults bare keys when a suffixed one is missing. If it does, an entry that is rejected today could suddenly be accepted with values from the default connection. Keeping the sets apart rules that out without my having to know.

The other option is to translate the bare keys lazily, inside the default policy method. It would save a little work when the named entries are fine, but it would move translation out of the constructor, where it happens now, and would read the agent properties at a later moment. The cost of one more translation at construction is small, and the factory is probably short-lived, so I prefer building both sets up front.

There is a related weakness that I want to settle in the same piece of work, because the choice of set now hangs on it. The connection order is read and split twice: once from the raw properties with a literal comma in the translation, and once from the translated properties with kListSeparator in getIsengardFailoverPolicy. The comment on that constant even warns that the two must stay equal. With two sets, a disagreement about whether there is an order at all would be worse than before.

So the constructor reads the list once, and both the translation and the policy work from that array. A null array means the property is absent, which keeps the existing distinction between an absent property and one that yields no usable identifiers. An empty string is still a present property: it goes through parseAndTrimList as it does now, and whatever comes back leads to the named branch rather than to the message about a missing order.

Reading the property from the raw set instead of the translated one should make no difference. The second lookup could only ever work because the adapter passes keys without a mapping through under their own name, and no mapping is meant to cover the connection order. The translation already trusts the raw value to decide which keys to produce, so the policy now trusts the same value.

One assumption deserves a check: the adapter is now created twice over the same IndexedProperties. I expect it to leave its source alone and return a fresh result from getAdaptedProperties, since the present code wraps that result in a new IndexedProperties and the factory keeps using the source afterwards. If it altered the source, the second translation could miss settings, so this is worth confirming before relying on it.

The set for the listed identifiers stays null when there is no connection order. That is safe because named entries are only parsed when the array is non-null, and the constructor fills the set under that same condition. I would rather document the null than build a set that nothing reads. The field comments need to say this, and the present remark that every locator is parsed from a single set has to go, as do the opening description of the file and the constructor comment about both paths reading the same keys.

Message texts and their arguments stay as they are. The connection order name moves into a constant because it is used for the lookup and in two messages, and both messages still receive the same string. The order of events in the fallback is also untouched: the warning about the invalid order comes first, then the default policy is built with its own messages. Those messages can now show the configured default host and port.

Callers have nothing to adapt. EnterpriseAgent builds the factory from itself and returns the policy, and the existing test class builds it from a profile through the constructor that takes properties, a localizer and a feedback channel. Both signatures remain, and the key translation still finishes inside the constructor, so any failure there surfaces where it does today.

A test should pin the fallback: a profile with a default host and port that differ from the library's own defaults, plus a connection order whose only identifier cannot be parsed, must give a single-server policy pointing at that host and port. A companion case with the property removed should give the same locator. I would also keep a case with one good and one bad identifier, to show that only the good one is used and that the default host does not leak into the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the server failover policy that the agent uses to reach its enterprise managers. The
  * constructor rewrites agent property keys into the key names the isengard library reads. It does
- * this once for each identifier in the connection order property, or once with bare keys when that
- * property is absent. getIsengardFailoverPolicy then parses a ServerInstanceLocator for each
+ * this once with bare keys for the default policy. When the connection order property is present,
+ * it also does it for each listed identifier, into a second property set that is kept apart from
+ * the first. getIsengardFailoverPolicy then parses a ServerInstanceLocator for each
  * listed identifier from the translated properties. It wraps them in a round-robin policy with a
  * fixed 10 second cycle pause, a configurable reconnect delay and a failback interval. With no
  * connection order, or no entry that parses, it falls back to a single-locator default policy with
@@ -36,9 +37,24 @@
   private static final int kPauseBetweenEMConnectionCyclesInMillis = 10000;
 
   /**
-   * Splits the connection order list in getIsengardFailoverPolicy. translateToIsengardProperties
-   * splits the same property on its own comma literal, so the two must stay equal or the
-   * translated keys and the parsed identifiers would not match.
+   * Agent property that lists the enterprise manager identifiers in the order they are tried.
+   */
+  private static final String kConnectionOrderProperty =
+    "introscope.agent.enterprisemanager.connectionorder";
+
+  /**
+   * Isengard key that selects the channel. A named entry adds "." and its identifier.
+   */
+  private static final String kEnabledChannelKey = "client.enabled.channel";
+
+  /**
+   * Channel value that lets the isengard library pick one of the channels available on the agent
+   * side.
+   */
+  private static final String kDefaultChannel = "default";
+
+  /**
+   * Separates the identifiers in the connection order property.
    */
   private static final String kListSeparator = ","; 
 
@@ -48,10 +64,21 @@
    */
   private IndexedProperties fProperties;
   /**
-   * Translated property set, built once in the constructor; every locator this factory builds is
-   * parsed from it.
+   * Identifiers from the connection order property in configured order, or null when the property
+   * is absent. Key translation and policy creation both work from this one list.
+   */
+  private String[] fConnectionList;
+  /**
+   * Translated property set with the suffixed keys of the listed identifiers, built once in the
+   * constructor. Only the locators of named entries are parsed from it. Stays null when there is
+   * no connection order.
    */
   private IndexedProperties fIsengardProperties;
+  /**
+   * Translated property set with the bare keys, built once in the constructor whether or not there
+   * is a connection order. Only the locator of the default policy is parsed from it.
+   */
+  private IndexedProperties fDefaultIsengardProperties;
   private IStringLocalizer fLocalizer;
   private IModuleFeedbackChannel fFeedback;
   /**
@@ -86,8 +113,15 @@
                                IStringLocalizer localizer,
                                IModuleFeedbackChannel feedback) {
     fProperties = properties;
-    // Translation runs here once, so both policy paths read the same translated keys.
-    fIsengardProperties = translateToIsengardProperties(properties);
+    fConnectionList = readConnectionList(properties);
+    // The bare keys are always translated, because the default policy is also the fallback for a
+    // connection order without any valid entry.
+    fDefaultIsengardProperties = translateDefaultProperties(properties);
+    // The suffixed keys go into their own set, so the default settings cannot influence how a
+    // named entry is parsed.
+    if (fConnectionList != null) {
+      fIsengardProperties = translateNamedProperties(properties, fConnectionList);
+    }
     fLocalizer = localizer;
     fFeedback = feedback;
     fIsengardModule = new Module("Isengard");
@@ -106,19 +140,18 @@
     
     // A missing property selects the default single-server policy after an info message naming the
     // property and profile.
-    String connectionOrder = getIsengardProperties().getProperty("introscope.agent.enterprisemanager.connectionorder");
-    if (connectionOrder == null) {
+    if (getConnectionList() == null) {
       // use default properties and notify user
       getFeedbackChannel().info(
           fIsengardModule,
           getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
               "Agent_Enterprise_Manager_Connection_No_Connection_Order_Message",
-              "introscope.agent.enterprisemanager.connectionorder",
+              kConnectionOrderProperty,
               "IntroscopeAgent.profile"));
       policyToReturn = getDefaultTCPServerFailoverPolicy();
     } else {
-      // Splits the configured order on commas.
-      String[] connectionList = StringUtils.parseAndTrimList(connectionOrder, kListSeparator);
+      // The same identifiers whose keys were translated in the constructor.
+      String[] connectionList = getConnectionList();
   
       // create ServerInstanceLocator objects for the failover policy
       List serverLocatorList = new ArrayList(connectionList.length);
@@ -137,7 +170,7 @@
         getFeedbackChannel().warn(fIsengardModule,
             getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
                 "Agent_Enterprise_Manager_Connection_Invalid_Connection_Order_Message", 
-                "introscope.agent.enterprisemanager.connectionorder",
+                kConnectionOrderProperty,
                 "IntroscopeAgent.profile"));
         policyToReturn = getDefaultTCPServerFailoverPolicy();
       } else {
@@ -171,9 +204,10 @@
    */
   private IServerFailoverPolicy getDefaultTCPServerFailoverPolicy() throws IsengardException {
     // A null identifier makes the parser read the bare keys produced by the no-identifier
-    // translation.
+    // translation. They are in the default set even when a connection order is configured, so the
+    // fallback from an invalid order uses the same settings as a missing order.
     ServerInstanceLocatorPropertiesParser serverLocatorParser = 
-      new ServerInstanceLocatorPropertiesParser(getIsengardProperties(), true, 
+      new ServerInstanceLocatorPropertiesParser(getDefaultIsengardProperties(), true, 
                                                 (String)null, getFeedbackChannel());
     ServerInstanceLocator serverLocator = serverLocatorParser.getServerInstanceLocator();
     // Local port 0 selects the message without local binding details. A non-default local host
@@ -308,45 +342,49 @@
   }
 
   /**
-   * translate introscope properties to isengard properties so that they can be used by isengard library 
-   */
-  private IndexedProperties translateToIsengardProperties(IndexedProperties properties) {
-    IndexedProperties translatedProps = null;
-    String connectionOrder = properties.getProperty("introscope.agent.enterprisemanager.connectionorder");
-    // No connection order: one set of bare-key mappings, plus a single client.enabled.channel
-    // entry.
+   * Reads the identifiers from the connection order property. The property is split nowhere else,
+   * so the translated keys always match the identifiers that the policy is built from.
+   * 
+   * @return the identifiers in configured order, or null if the property is absent
+   */
+  private String[] readConnectionList(IndexedProperties properties) {
+    String connectionOrder = properties.getProperty(kConnectionOrderProperty);
     if (connectionOrder == null) {
-      PropertyKeyAdapter adapter = new PropertyKeyAdapter(properties);
-      translateKeys(null, adapter);
-      // Builds the translated set from the adapter after every mapping has been registered.
-      translatedProps = new IndexedProperties(adapter.getAdaptedProperties());
-      // set client.enabled.channel as default so that Isengard library picks one 
-      // of the available channel on the agent side
-      translatedProps.setProperty("client.enabled.channel", 
-                                    "default");
-    }
-    else {
-      // Split here must match the split in getIsengardFailoverPolicy for the suffixed keys to line
-      // up.
-      String[] connectionList = StringUtils.parseAndTrimList(connectionOrder, ",");
-
-      // in same order, change introscope properties to isengard properties
-      PropertyKeyAdapter adapter = new PropertyKeyAdapter(properties);
-      // Each identifier adds its own suffixed mappings to the same adapter, so all entries end up
-      // in one translated set.
-      for (int i = 0; i < connectionList.length; i++) {
-        String emIdentifier = connectionList[i];
-        translateKeys(emIdentifier, adapter);
-      }
-      translatedProps = new IndexedProperties(adapter.getAdaptedProperties());
-      // For example, "em1,em2" sets client.enabled.channel.em1 and client.enabled.channel.em2 to
-      // "default".
-      for (int i = 0; i < connectionList.length; i++) {
-        String emIdentifier = connectionList[i];
-        translatedProps.setProperty("client.enabled.channel" + 
-                                    "."+emIdentifier, 
-                                    "default");
-      }
+      return null;
+    }
+    return StringUtils.parseAndTrimList(connectionOrder, kListSeparator);
+  }
+
+  /**
+   * Translates the introscope properties without identifier to isengard properties, so that the
+   * isengard library can use them for the default policy.
+   */
+  private IndexedProperties translateDefaultProperties(IndexedProperties properties) {
+    PropertyKeyAdapter adapter = new PropertyKeyAdapter(properties);
+    translateKeys(null, adapter);
+    // Builds the translated set from the adapter after every mapping has been registered.
+    IndexedProperties translatedProps = new IndexedProperties(adapter.getAdaptedProperties());
+    translatedProps.setProperty(kEnabledChannelKey, kDefaultChannel);
+    return translatedProps;
+  }
+
+  /**
+   * Translates the introscope properties of every listed identifier to isengard properties, so
+   * that the isengard library can use them for the named entries.
+   */
+  private IndexedProperties translateNamedProperties(IndexedProperties properties,
+                                                     String[] connectionList) {
+    PropertyKeyAdapter adapter = new PropertyKeyAdapter(properties);
+    // Each identifier adds its own suffixed mappings to the same adapter, so all entries end up
+    // in one translated set.
+    for (int i = 0; i < connectionList.length; i++) {
+      translateKeys(connectionList[i], adapter);
+    }
+    IndexedProperties translatedProps = new IndexedProperties(adapter.getAdaptedProperties());
+    // For example, "em1,em2" sets client.enabled.channel.em1 and client.enabled.channel.em2 to
+    // "default".
+    for (int i = 0; i < connectionList.length; i++) {
+      translatedProps.setProperty(kEnabledChannelKey + "." + connectionList[i], kDefaultChannel);
     }
     return translatedProps;
   }
@@ -418,7 +456,22 @@
   }
   
   /**
-   * Returns the translated set built in the constructor, not the raw agent properties.
+   * Returns the identifiers of the connection order, or null when that property is absent.
+   */
+  private String[] getConnectionList() {
+    return fConnectionList;
+  }
+
+  /**
+   * Returns the translated set with the bare keys, which the default policy is parsed from.
+   */
+  private IndexedProperties getDefaultIsengardProperties() {
+    return fDefaultIsengardProperties;
+  }
+
+  /**
+   * Returns the translated set with the suffixed keys of the listed identifiers, not the raw agent
+   * properties. It is null when there is no connection order.
    */
   private IndexedProperties getIsengardProperties() {
     return fIsengardProperties;
